The saved-shops screen does not cope well with its one-time actions running more than once. When the system recreates the activity, for example on rotation, a brand new list fragment replaces the one the system has just restored, so the list loses its state and loads again. Pressing back twice quickly, on the on-screen control or the system key, can also run the exit path twice; when the screen was opened from a child shop, that rebuilds the top screen twice. The list should survive recreation, and leaving should happen once.

Today onCreate always ends with addShopFragment, which creates a new MylistFragment and commits a replace into R.id.mylistFragmentLayout. It does not check savedInstanceState or ask the fragment manager what is already there. On first launch that is correct. After a configuration change or process restore, though, super.onCreate has already restored the earlier MylistFragment into that container. The replace then removes it and puts a fresh one in its place, so the restored fragment's state is thrown away and the list is probably fetched again.

I want addShopFragment to skip all of this when a fragment already sits in the container. The simplest check is getSupportFragmentManager().findFragmentById(R.id.mylistFragmentLayout). If it returns a fragment, the method returns early. If it returns null, it builds the transaction exactly as before. Comparing the result to null needs no new import. I prefer this to wrapping the call in onCreate with a savedInstanceState == null test. The fragment manager is the real source of truth: if a restore ever comes back without the fragment, the container still gets filled instead of staying blank. The call in onCreate stays as it is.

The second weakness is in onBack. The on-screen backTV listener and onBackPressed both route through it, and nothing stops a second call. In the plain case a second finish() is harmless. When INTENT_FROM_CHILD_SHOP is true, however, each call starts TopActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and replays the slide transition. A quick double tap therefore clears the task and builds the top screen twice, which shows up as a flicker and wasted work. TopActivity is one of the screens that open this activity, and probably a heavy one to rebuild.

A boolean field set at the start of onBack, with an early return when it is already set, makes leaving happen once. I also check isFinishing(), because it covers any finish() that may have come from elsewhere, such as the base activity's drawer. The flag is still needed: in the child-shop branch the activity is not marked finishing until the task is cleared, so isFinishing() alone would let a second tap through. Once onBack has run, the activity is either finishing or about to be cleared by the new task, so the flag never needs resetting and never needs saving in the instance state.

Both changes make one-shot work idempotent, and nothing else moves. The extra keeps the same name and still defaults to false. The flags, the animations and the finish() path are unchanged for the first call. Callers that start this activity with a plain intent, or look it up by class name, see no difference. The file header says the activity always places a new MylistFragment, and onBack's javadoc does not mention repeats. Both comments need updating so they stay true.

Two examples show the difference. Rotate the device while the list is open: today the restored fragment is replaced by a new MylistFragment; with the change, findFragmentById returns the restored fragment, no transaction is committed, and the same fragment instance keeps running. Next, open the screen from a child shop with INTENT_FROM_CHILD_SHOP set to true and tap back twice quickly: today startActivity for TopActivity runs twice with the clear-task flags; with the change, the first tap sets the flag and starts TopActivity, and the second returns before touching the intent.

There is one edge I checked. commit() is asynchronous, so on first launch findFragmentById returns null until the transaction executes. That is fine, because addShopFragment runs once per onCreate, and on recreation the restored fragment is already attached by the time super.onCreate returns.

A test should recreate the activity, for example with a scenario recreate call, and assert that the fragment in the container is the same instance as before. A second test should launch with INTENT_FROM_CHILD_SHOP true, call onBackPressed twice and assert that exactly one TopActivity start was recorded. Without the extra, two back presses should simply leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the saved-shops list screen. It sets up the base activity's action bar and drawer, shows a
- * title and a back control, and places a new MylistFragment in its container. The on-screen back
- * control and the system back key both go through onBack.
+ * title and a back control, and places a new MylistFragment in its container unless one was
+ * already restored there after recreation. The on-screen back control and the system back key
+ * both go through onBack, which acts only once.
  */
 package com.dalvivo.GOOSEE.top.mylist;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = MyListActivity.class.getSimpleName();
 
+    /** Set once onBack has started leaving, so repeated back presses do not leave twice. */
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +35,15 @@
         addShopFragment();
     }
 
+    /**
+     * Adds the list fragment unless the container already holds one. After the system recreates
+     * the activity, the fragment manager has already restored the previous MylistFragment;
+     * replacing it would throw away its state and load the list a second time.
+     */
     private void addShopFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.mylistFragmentLayout) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         MylistFragment shopFragment = new MylistFragment();
         transaction.replace(R.id.mylistFragmentLayout, shopFragment);
@@ -58,9 +70,14 @@
     /**
      * When the activity was started with INTENT_FROM_CHILD_SHOP set to true, going back rebuilds
      * TopActivity as the root of a new task and clears the current one. Otherwise it simply
-     * finishes. The extra defaults to false.
+     * finishes. The extra defaults to false. Only the first call has an effect; later calls, such
+     * as a quick second tap on the back control, are ignored while the activity is leaving.
      */
     private void onBack() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
         boolean isFromChildShop = getIntent().getBooleanExtra("INTENT_FROM_CHILD_SHOP", false);
         if (isFromChildShop) {
             Intent intent = new Intent(this, TopActivity.class);
